Once a warranty is picked on the order confirmation screen, there is no way to drop it again. The only choices are other warranties, so a customer who taps one by mistake has to leave the screen to get back to an order without a warranty. The picker also matches the tapped entry by name. If two warranties share a name, both taps select the last one, with its id and price. And a reply with a malformed warranty id can leave the warranty lists out of step, so picking that row can crash the screen.

The picker should offer a way back to no warranty, select exactly the entry tapped, and keep the total correct in every case.

The warranty picker is opened by tapping the warranty name text. Today it passes the plain contents of arrWarrantyName to alertWarranty as the dialog items. When an item is tapped, the handler loops over arrWarrantyName and compares each name with the tapped string. For every match it copies that row's id, name and amount into warrantyID, warrantyName and warrantyAmount. It then writes the name and "Rs. " plus the amount into the two texts and recomputes finalOrderAmount. Nothing in that flow ever puts warrantyID back to 0 or warrantyAmount back to "0.0". Those start values are what the order has before any pick, and the insert into the pending order stores them as they are. So after the first pick, the only way to get an order without a warranty is to leave and come back.

Matching by name has a second cost. The loop has no break, so if two rows carry the same name, the last one wins whichever entry was tapped. Suppose two entries both read "1 Year", with ids 3 and 7 and amounts "800" and "1200". Tapping the first still stores id 7 and amount "1200", and with MRP 12000.0 and a 250.0 shipping charge the total shows 13450.0 instead of 13050.0. The dialog already tells us the tapped position through which, and the names array is built from the same list, so the position is the reliable key.

The third problem sits in the FetchWarranty parsing loop. It adds the name and the price to their lists first and only then calls Integer.valueOf on the id. If the id is not an integer, that call throws after two of the three parallel lists have grown, and the catch leaves them that way. arrWarrantyName is then one longer than arrWarrantyID. The picker offers that name, and the old handler calls arrWarrantyID.get(i) on an index that does not exist. That IndexOutOfBoundsException is raised inside the dialog's click listener, outside any try, so it can bring the screen down.

My plan is to put a "No warranty" entry first in the picker and treat every later entry by position. Entry 0 resets warrantyID to 0, warrantyName to "" and warrantyAmount to "0.0". Those are the field initialisers, so a cleared order is saved exactly like one where nothing was picked, and the stored format does not change. Entry which, for which from 1 upward, maps to index which - 1 in the three lists. The click handler builds the names array with the extra head item instead of calling toArray. The existing size check stays in front of it, so the "Warranty not found !" toast still appears when the lists are empty.

Clearing also has to restore the two texts. I don't want to invent their starting wording, because the layout supplies it. So right after the views are looked up in onCreate, I read txtWarrantyName and txtWarrantyPrice with getText().toString() and keep the results in two new string fields. Choosing no warranty writes them back. getText on a TextView returns an empty text rather than null when nothing is set, so the capture is safe. The label for the head entry becomes a private constant. The file already writes literal English strings such as "Warranty not found !", so a literal fits the file's style better than a new resource that I would also have to add to the layout resources.

One alternative is to fix name matching by adding a break at the first match. That would only swap last-match-wins for first-match-wins, and tapping the second "1 Year" would still pick the wrong row. Another is to add a separate clear button next to the warranty box. That would need a layout change this class cannot make alone, and the picker is where the user already expects to change the choice. Position-based selection with a leading clear entry solves both the duplicate-name and clearing problems in the one place the choice is made.

The expression for finalOrderAmount is written out three times: in onCreate after the shipping charge is set, in the picker, and in FetchProductDetailByID after MRP is parsed. Clearing adds a fourth caller. I'll pull the sum and the txtOrderPrice update into one private method, recomputeOrderTotal. The onCreate line used "Rs. " + finalOrderAmount and the others used String.valueOf(finalOrderAmount), and both produce the same text, so one form is enough. The method deliberately does not catch. In FetchProductDetailByID an exception must still fall to the outer catch that starts FetchWarranty, as it does now, and the other two callers already wrap the call in their own try. That keeps every call site's error handling as it is.

The picker keeps the existing behaviour for a warranty amount that is not a number. The price text is set first, Double.valueOf throws inside recomputeOrderTotal, and the total keeps its old value. Choosing no warranty afterwards puts warrantyAmount back to "0.0", so the total can always be brought back to a valid number. Before, a bad amount could only be replaced by another pick.

For the lists, I'll make FetchWarranty parse the id into a local Integer before any add, then add the id, name and price together. A malformed id then throws before the row touches any list. Rows parsed earlier stay, the three lists keep the same length, and the catch still skips the visibility update as before. The inline comment that says earlier rows stay in the new lists has to be rewritten to describe this. Even with parallel lists, the handler still checks that which - 1 is below the size of arrWarrantyID and arrWarrantyPrice. If it is not, it shows the existing "Warranty not found !" toast and closes the dialog instead of indexing past the end. The lists are replaced only when a reply arrives, so a stale index is unlikely, but the check costs nothing.

A worked example: MRP 12000.0, shipping charge 250.0, one warranty "2 Years" with amount "1500". Today, picking it shows 13750.0, and that total can never go back to 12250.0 while staying on the screen. With the new picker the list reads "No warranty", "2 Years". Picking "2 Years" gives 13750.0. Picking "No warranty" then gives 12250.0, the texts return to the layout's original wording, and pressing proceed saves warrantyID 0, warrantyName "" and warrantyAmount "0.0". In the duplicate case above, tapping the second entry gives id 3 and amount "800", and the third entry gives id 7 and "1200".

Several things stay the same. The onCreate path with stateID 486 still shows "Rs. 250.0" before the product arrives. The product path still shows 12250.0 for MRP 12000.0. The YES handler's comment says warrantyName and warrantyID stay empty and 0 when no warranty was picked. I'll extend it to cover a choice set back to no warranty, since that now leads to the same saved values.

The program's test builds the activity through Robolectric setup, and nothing there depends on the warranty picker's items, so it keeps working. New tests should pin down several things. The first dialog item must be the clear entry. Selecting entry 2 must take the second row even when its name repeats the first. Selecting the clear entry after a pick must restore warrantyAmount "0.0", warrantyID 0 and the total without the warranty. A reply whose second row has a non-numeric ID must leave all three lists with one row, and the picker must offer exactly one warranty after the clear entry.

@@ -85,6 +85,16 @@
      */
     private ArrayList<Integer> arrWarrantyID;
     private ArrayList<String> arrWarrantyName,arrWarrantyPrice;
+    /**
+     * The picker lists this entry first, ahead of the fetched warranties, so a chosen warranty can
+     * be taken off the order again.
+     */
+    private static final String NO_WARRANTY_LABEL = "No warranty";
+    /**
+     * The warranty name and price texts as the layout first shows them, restored when the user
+     * goes back to no warranty.
+     */
+    private String defaultWarrantyText = "",defaultWarrantyPriceText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         txtShippingCharge = (TextView) findViewById(R.id.co_tv_shippingcharge);
 
         txtSpaceWarranty = (TextView) findViewById(R.id.co_txt_spacebelowwarranty);
+
+        // Remembered so that choosing no warranty can put both texts back as the layout had them.
+        defaultWarrantyText = txtWarrantyName.getText().toString();
+        defaultWarrantyPriceText = txtWarrantyPrice.getText().toString();
 
         imgProduct = (ImageView) findViewById(R.id.co_iv_productimage);
 
@@ -142,8 +156,7 @@
                     // MRP is still 0.0 and warrantyAmount "0.0" here, so the total equals the
                     // shipping charge: 0.0 + 0.0 + 250.0 shows "Rs. 250.0" until the product
                     // arrives.
-                    finalOrderAmount = (MRP + Double.valueOf(warrantyAmount))+shippingcharge;
-                    txtOrderPrice.setText("Rs. "+ finalOrderAmount);
+                    recomputeOrderTotal();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -170,7 +183,12 @@
                 // The list stays empty until FetchWarranty parses at least one row, so a tap
                 // before then only shows a toast.
                 if(arrWarrantyName.size() > 0){
-                    String[] warrantyNames = arrWarrantyName.toArray(new String[arrWarrantyName.size()]);
+                    // The first entry clears the choice; entry i+1 is warranty i of the lists.
+                    String[] warrantyNames = new String[arrWarrantyName.size() + 1];
+                    warrantyNames[0] = NO_WARRANTY_LABEL;
+                    for(int i=0;i<arrWarrantyName.size();i++){
+                        warrantyNames[i + 1] = arrWarrantyName.get(i);
+                    }
                     alertWarranty(warrantyNames,view,txtWarrantyName);
                 }else{
                     Toast.makeText(ConfirmOrderActivity.this,"Warranty not found !",Toast.LENGTH_SHORT).show();
@@ -227,7 +245,8 @@
                                         database = new OfflineDatabase(getApplicationContext());
                                         // All collected fields go into one pending order row;
                                         // prices are stored as strings, and warrantyName and
-                                        // warrantyID stay empty and 0 when no warranty was picked.
+                                        // warrantyID stay empty and 0 when no warranty was picked
+                                        // or the choice was set back to no warranty.
                                         pendingorderid = database.insertPENDINGORDER(new PendingOrderClass(productID,productName,productBrandName,productSpec,String.valueOf(MRP),address,email,mobileNo,warrantyName,warrantyID,warrantyAmount,String.valueOf(finalOrderAmount),currentdatetime,String.valueOf(shippingcharge)));
 
                                         // The returned row id is kept in preferences, and the
@@ -263,33 +282,45 @@
     }
 
     /**
-     * Shows the warranty names as a list; picking one finds the matching entry by name, copies its
-     * id and amount into the order fields and recomputes the total.
+     * Shows the warranty choices as a list whose first entry is no warranty; picking a later entry
+     * copies the warranty at the same position into the order fields, and either way the total is
+     * recomputed.
      */
     private void alertWarranty(final String[] warrantyNames, final View view, final TextView txtWarranty){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Warranty")
                 .setItems(warrantyNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Matching is by name, not by position, so if two warranties share a name
-                        // the last match in the list wins.
-                        for(int i=0;i<arrWarrantyName.size();i++){
-                            if(arrWarrantyName.get(i).toString().equals(warrantyNames[which])){
-                                warrantyID = arrWarrantyID.get(i);
-                                warrantyName = warrantyNames[which];
-                                warrantyAmount = arrWarrantyPrice.get(i);
+                        if(which == 0){
+                            // Going back to no warranty restores the values the order starts
+                            // with, so the saved row looks as if nothing was ever picked.
+                            warrantyID = 0;
+                            warrantyName = "";
+                            warrantyAmount = "0.0";
+                            txtWarranty.setText(defaultWarrantyText);
+                            txtWarrantyPrice.setText(defaultWarrantyPriceText);
+                        }else{
+                            // Entry which is warranty which-1 of the parallel lists, so two
+                            // warranties with the same name stay distinct.
+                            int index = which - 1;
+                            if(index >= arrWarrantyID.size() || index >= arrWarrantyPrice.size()){
+                                Toast.makeText(ConfirmOrderActivity.this,"Warranty not found !",Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
                             }
+                            warrantyID = arrWarrantyID.get(index);
+                            warrantyName = warrantyNames[which];
+                            warrantyAmount = arrWarrantyPrice.get(index);
+                            txtWarranty.setText(warrantyNames[which]);
+                            // The price text is set before parsing, so an amount that is not a
+                            // number still shows while the total keeps its old value.
+                            txtWarrantyPrice.setText("Rs. "+warrantyAmount);
                         }
-                        txtWarranty.setText(warrantyNames[which]);
                         try{
-                            // The price text is set before parsing, so an amount that is not a
-                            // number still shows while Double.valueOf throws and the total keeps
-                            // its old value.
-                            txtWarrantyPrice.setText("Rs. "+warrantyAmount);
                             // For example MRP 12000.0 with a warranty amount of "1500" and a
-                            // shipping charge of 250.0 gives 13750.0.
-                            finalOrderAmount = (MRP + Double.valueOf(warrantyAmount))+shippingcharge;
-                            txtOrderPrice.setText("Rs. "+ String.valueOf(finalOrderAmount));
+                            // shipping charge of 250.0 gives 13750.0, and choosing no warranty
+                            // afterwards gives 12250.0 again.
+                            recomputeOrderTotal();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -298,6 +329,16 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Sets finalOrderAmount to MRP plus the warranty amount plus shippingcharge and shows it.
+     * Double.valueOf throws when warrantyAmount is not a number; the total and its text then keep
+     * their old values, and the caller decides how to carry on.
+     */
+    private void recomputeOrderTotal(){
+        finalOrderAmount = (MRP + Double.valueOf(warrantyAmount))+shippingcharge;
+        txtOrderPrice.setText("Rs. "+ String.valueOf(finalOrderAmount));
     }
 
     /**
@@ -393,12 +434,14 @@
                                 String WarrantyName = soapResult.getPrimitivePropertySafelyAsString("Name").toString();
                                 String WarrantyPrice = soapResult.getPrimitivePropertySafelyAsString("Amount").toString();
 
+                                // The ID is parsed before anything is added, so an ID that is not
+                                // an integer throws without leaving a half-added row: the three
+                                // lists stay the same length, rows before it stay, and the catch
+                                // below skips the visibility update.
+                                Integer parsedWarrantyID = Integer.valueOf(WarrantyID);
+                                arrWarrantyID.add(parsedWarrantyID);
                                 arrWarrantyName.add(WarrantyName);
                                 arrWarrantyPrice.add(WarrantyPrice);
-                                // An ID that is not an integer throws here; rows added before it
-                                // stay in the new lists, and the catch below skips the visibility
-                                // update.
-                                arrWarrantyID.add(Integer.valueOf(WarrantyID));
                             }
 
                             // The section is shown only when at least one warranty was parsed.
@@ -544,8 +587,7 @@
                                 // Recomputes the total with the real price; warrantyAmount is
                                 // normally still "0.0", so MRP 12000.0 with a 250.0 shipping
                                 // charge gives 12250.0.
-                                finalOrderAmount = (MRP + Double.valueOf(warrantyAmount))+shippingcharge;
-                                txtOrderPrice.setText("Rs. "+ String.valueOf(finalOrderAmount));
+                                recomputeOrderTotal();
 
                                 if(ImageFilePathName !=null){
                                     String path = ImageFilePathName;
